Encoding a delivery outcome can leave the buffer half-built or plainly wrong. If the modified outcome is chosen with malformed annotation JSON, the encoder throws only after it has already switched the descriptor to modified and overwritten the first two list elements. The buffer then reads back as a modified outcome built from a call that failed.

Separately, any integer is accepted as the outcome selector. A value outside 0 to 3 silently encodes whatever the buffer happened to hold.

Bad input should be refused before anything in the buffer changes. Out-of-range selectors should be rejected with the library's usual exception.

Today `encode()` dispatches on `this.outcome` and, for each of the four known outcomes, writes a descriptor, a format code and possibly some list elements into the buffer before handing off to `super.encode()`. For the modified outcome (3) it sets the descriptor to 39 and the format code to LIST8. It writes the two flags into elements 0 and 1, and only then parses `modifiedMessageAnnotations`. The existing comment states the consequence: invalid JSON throws after elements 0 and 1 have already been set on this buffer. The descriptor has been replaced as well, because it is set at the top of the same case.

The trouble is that a failed encode leaves the object in a state no successful call would produce. Suppose the buffer was last encoded as rejected. It has descriptor 37 and an ErrorInfo at element 0. The caller then picks outcome 3 with annotations "{bad". The encode throws error 202. The buffer now probably carries descriptor 39 and LIST8, with booleans in place of the old error info. `getStateCode()` would then report 3 rather than 1. `getErrorCondition()` falls back to the empty string, and `isModifiedDeliveryFailed()` answers from flags that were never actually sent. A failed operation should not rewrite what the getters report.

The second weakness sits in `setOutcome`. Its own comment says any int is accepted, and the comment at the top of `encode()` says an outcome outside 0 to 3 sets no descriptor or format code, so whatever the buffer already holds is encoded. With outcome 5 on a freshly reset buffer, nothing selects a descriptor at all. The result is whatever `super.encode()` makes of the base state. On a reused buffer, the previous outcome goes out again under a selector that claims to be something else. Neither is a meaningful delivery outcome, and no error is raised.

Both problems share one cause: invalid input is only noticed after, or never, rather than before the buffer is changed. I want every check that can fail to happen up front, and the buffer to be touched only once nothing further can go wrong.

For the annotations, the fix is to parse the JSON into a standalone `BitBuffer` before the switch runs. The parsing and validity test move into a small private helper. It builds the buffer, calls `parseJson` and `isValid` exactly as the current lines do, and throws the same `CryptoException2` with code 202 and the same message when the JSON is bad. `encode()` calls it only when the outcome is 3 and the annotations string is not empty, which is the same condition the current code uses. The modified case then just writes the already-parsed buffer into element 2 when one exists.

I considered validating the JSON in `setModifiedMessageAnnotations` instead, since that is where the string arrives. That would move the exception to a different call. A caller could also set annotations while another outcome is selected and never encode them, and would then get an error for data that is never used. Keeping the check inside `encode()` preserves when and under which conditions error 202 is raised. Only the state of the buffer after the throw changes.

For the selector, I prefer to refuse bad values in `setOutcome` itself. The only other writes to `outcome` are the field initialiser and `reset()`, and both use 0. Guarding the setter therefore keeps the field within 0 to 3 at all times. The setter stays outside the event-handler check, as it is today. Only the value range is new.

The alternative is to let any value through and throw from a default branch in `encode()`. That reports the mistake later and further from its cause, and it would have left an impossible value in the field. I do not add that redundant default branch either. The comment at the top of `encode()` is rewritten to say that every call now sets a descriptor and format code, and why the failing checks come first.

For the exception I reuse `CryptoException2` with code 202 rather than coin a new number. In this class 202 is the code for a bad value supplied for encoding, and 606 is reserved for the event-handler rule. An invented code would have no meaning to anyone handling these errors. The message names the offending value and the accepted range, so "Invalid outcome 5; expected 0 (accepted) to 3 (modified)." tells the caller exactly what went wrong.

Walking the two examples through the new lines: with a rejected buffer and outcome 3 plus "{bad", the helper throws 202 before the switch. The descriptor stays 37, element 0 still holds the error info, and `getErrorCondition()` keeps returning what it returned before the call. With `setOutcome(5)`, the call throws 202 immediately. `outcome` keeps its previous value, and a later `encode()` produces that outcome properly instead of leftovers.

Valid inputs behave exactly as before. Outcomes 0 and 2 write the empty-list format code. Outcome 1 writes the ErrorInfo at index 0. Outcome 3 with an empty annotations string still writes only the two flags, because the helper is never called and the parsed buffer stays null. Outcome 3 with valid JSON still places the parsed annotations at element 2. The order in which elements are written is unchanged, so the getters that read positions 0, 1 and 2 still line up.

Some behaviour is deliberately left alone. An earlier encode with annotations followed by one without still leaves whatever element 2 held. Clearing individual elements would need base-class support I have not checked, and that is a separate matter from failing cleanly. The `reset()` path is also untouched. It still restores outcome 0 and clears the flag, and both remain valid under the new guard.

Comments that the change would make false need rewriting. The field documentation on `outcome` should state that other values are refused. The Javadoc on `setOutcome` needs a note that it throws, and its inline comment can no longer claim that any int is accepted. The remark in the modified case about throwing after elements 0 and 1 are set disappears, because that no longer happens. I also give `encode()` a short Javadoc saying it either succeeds or throws without changing the buffer, since that is now the contract.

A test should cover both failure paths. First, encode a rejected outcome, switch to 3 with malformed annotations, expect code 202, and check that `getStateCode()` still gives 1 and that the error condition survives. Second, call `setOutcome` with -1 and with 4, expect code 202 each time, and check that a following encode still produces the previously selected outcome. Alongside these, the existing valid cases should be rerun: modified with and without annotations, and the accepted and released empty lists.

@@ -17,6 +17,7 @@
 	/**
 	 * Selects the outcome that is encoded:
 	 * 0 accepted, 1 rejected, 2 released, 3 modified.
+	 * Any other value is refused by setOutcome, so the field always holds one of these.
 	 */
 	private int outcome = 0;
 
@@ -51,11 +52,23 @@
 		}
 	}
 
+	/**
+	 * Encodes the selected outcome. Either the whole outcome is written into the buffer and
+	 * encoded, or an exception is thrown before the buffer is changed at all.
+	 * @return The encoded outcome.
+	 */
 	@Override
 	public byte[] encode()
 	{
-		// An outcome outside 0 to 3 sets no descriptor or format code, and whatever the buffer
-		// already holds is encoded.
+		// setOutcome only accepts 0 to 3, so every call sets a descriptor and format code.
+		// Everything that can fail is checked before the buffer is touched, so a refused call
+		// leaves the descriptor, format code and elements exactly as they were.
+		BitBuffer parsedAnnotations = null;
+		if (this.outcome == 3 && !StringUtils.isEmpty(this.modifiedMessageAnnotations))
+		{
+			parsedAnnotations = this.parseModifiedMessageAnnotations();
+		}
+
 		switch (this.outcome)
 		{
 			case 0:
@@ -83,22 +96,10 @@
 				this.setField(fromBoolean(this.modifiedDeliveryFailed), 0);
 				this.setField(fromBoolean(this.modifiedUndeliverableHere), 1);
 				// When the annotations string is empty, the list holds only the two flags.
-				if (!StringUtils.isEmpty(this.modifiedMessageAnnotations))
+				// Otherwise the annotations were parsed and validated before the switch.
+				if (parsedAnnotations != null)
 				{
-					BitBuffer modifiedMessageAnnotations = new BitBuffer();
-					modifiedMessageAnnotations.parseJson(this.modifiedMessageAnnotations);
-					if (modifiedMessageAnnotations.isValid())
-					{
-						this.setField(modifiedMessageAnnotations, 2);
-					}
-					else
-					{
-						// Invalid JSON throws here, after elements 0 and 1 have already been set
-						// on this buffer.
-						throw new CryptoException2(
-							202,
-							"Invalid JSON supplied for modified message annotations.");
-					}
+					this.setField(parsedAnnotations, 2);
 				}
 				break;
 		}
@@ -174,11 +175,19 @@
 
 	/**
 	 * Sets which outcome is encoded.
-	 * @param outcome The outcome selector.
+	 * @param outcome The outcome selector: 0 accepted, 1 rejected, 2 released, 3 modified.
+	 * @throws CryptoException2 If the selector is outside 0 to 3; the current selection is kept.
 	 */
 	public void setOutcome(int outcome)
 	{
-		// This setter is not guarded by the event-handler check, and any int is accepted.
+		// This setter is not guarded by the event-handler check. Only the four outcome codes are
+		// accepted; anything else would leave encode with no descriptor to write.
+		if (outcome < 0 || outcome > 3)
+		{
+			throw new CryptoException2(
+				202,
+				"Invalid outcome " + outcome + "; expected 0 (accepted) to 3 (modified).");
+		}
 		this.outcome = outcome;
 	}
 
@@ -284,4 +293,22 @@
 				propertyName + " cannot be set outside of the MessageIn event handler.");
 		}
 	}
+
+	/**
+	 * Parses the modified message annotations JSON into a standalone buffer.
+	 * Throws if the JSON is not valid, without changing this buffer.
+	 * @return The parsed annotations.
+	 */
+	private BitBuffer parseModifiedMessageAnnotations()
+	{
+		BitBuffer modifiedMessageAnnotations = new BitBuffer();
+		modifiedMessageAnnotations.parseJson(this.modifiedMessageAnnotations);
+		if (!modifiedMessageAnnotations.isValid())
+		{
+			throw new CryptoException2(
+				202,
+				"Invalid JSON supplied for modified message annotations.");
+		}
+		return modifiedMessageAnnotations;
+	}
 }
